Asking for an alarm pop-up without a parent frame always throws away the pop-up that already exists and builds another, even when the previous request had no frame either. A repeated frameless request can therefore take down an alarm the operator is reading, and an earlier caller is left holding a disposed dialog. A request with no frame should get the existing pop-up, whichever frame owns it, unless that frame is no longer alive. This should hold for the sensor, missing, heartbeat and low battery alarms. Requests that do pass a frame should behave as they do now.

The class promises one dialog per alarm, and its four getters are where that promise is kept or broken. Each getter looks at the pop-up it already holds, decides whether the caller's parent frame still matches, and disposes the old pop-up if it does not. That decision goes wrong for one kind of input: a null parent.

The present test in the sensor getter is sensorFrame == null || sensorFrame != parent. Its first half is true whenever the stored frame is null, whatever the caller passes. After a frameless request the stored frame is null, so the next request always counts as a change of parentage. The comment beside the test admits as much, saying that a null parent always recreates the pop-up. The missing, heartbeat and low battery getters carry the same test on their own fields.

Take two calls in a row to getSensorSingletonDialog(null). The first finds no pop-up and creates one. On the second, sensorDialog is set and sensorFrame is null, so the first half of the test is true, the debug line claims that parentage changed, and the pop-up is disposed. The parent was null both times, so nothing changed at all. The first caller now holds a reference to a disposed dialog, and the second gets a different object.

There is a second way into the same trouble. Suppose a main frame A asks first and a frameless caller asks next. Now sensorFrame is A and parent is null, so sensorFrame != parent is true and A's pop-up goes as well. If A then asks again, the stored frame is null and the pop-up is rebuilt once more. Mixed callers would tear the alarm down on every turn, which is what a shared pop-up is meant to prevent.

The smallest repair is to drop the null half and compare sensorFrame != parent alone. That settles the null-then-null sequence, because null equals null. It does nothing for A followed by null, where the two references still differ. I do not want to stop there, because a caller with no frame is not asking for a particular owner. It only wants the alarm, and the pop-up owned by A serves it as well as any other.

So I read a null parent as having no preference. If a pop-up exists, the frameless caller takes it as it stands; if none exists, one is created without an owner, as happens today. A caller that does name a frame keeps the present rule exactly: the same frame reuses the pop-up, and a different one replaces it. When the stored frame is null and a real frame arrives, the references differ, so the pop-up is still rebuilt under the real frame.

One case needs care under that reading. If A has been disposed, its pop-up hangs off a dead window, and handing it to a frameless caller would tie the alarm to a frame that is gone. Today that caller gets a fresh pop-up with no owner, and I want to keep that. Component.isDisplayable() gives the answer: it is false for a disposed frame. So with a null parent I recreate only when there is an owner and that owner is not displayable.

A frame that has been constructed but never packed or shown is also not displayable. A frameless request arriving then replaces the pop-up, which is what happens now, so nothing gets worse. I considered isShowing() instead, but a frame that is merely hidden for a while would fail it, and the alarm would be rebuilt for no good reason. Being displayable is closer to the question I am asking, which is whether the owner still exists as a window.

I do not apply the displayable check when the caller names a frame. If A passes itself and A already owns the pop-up, the present code reuses it without looking at A's state, and callers may ask before their window is first shown. Checking there would rebuild the pop-up for a frame that is only starting up. It would also change results for callers that are served properly today, and the frameless case gives no reason for that.

The rule now has two branches and applies to four alarms, so I put it in one private static method, isParentageChanged, taking the stored owner and the requested parent. Four copies of the longer condition would be easy to let drift apart. With the question reduced to a single call, the nested ifs in each getter collapse into one condition, and the remarks that the same rule applies here are no longer needed. The method touches no state, and the getters that call it are already synchronized.

Going through the sequences again under the new rule: null then null has owner null and parent null, the result is false, and the second caller gets the same object. A then null with A alive has a displayable owner, so the result is false and A's pop-up is returned. A, null, A never changes the pop-up, since the owner is still A on the third call. Null then A gives true and rebuilds, and A then a second frame B gives true as before.

The parentage debug messages keep their wording. They will appear less often, because a frameless request no longer always replaces the pop-up. One noticeable difference is that a frameless caller may receive a dialog owned by a frame it did not name. VisibleAlarmAction reaches this class through getSingletonObject(), so it benefits without being touched, though whether it ever passes null still has to be checked.

The comments have to move with the behaviour. The sentence saying that a null parent always recreates the pop-up becomes false and must go, while the warning that callers alternating frames get a fresh dialog every time stays true and stays put. Each getter's @param text should say what null means, because a caller cannot guess it from the signature. The class comment should carry the general rule too, since it is where the single-dialog guarantee is stated.

A test should pin down, for each of the four getters, that two null requests return the same object, and that null after a displayable frame returns that frame's pop-up. It should also check that null after a disposed frame returns a new object, that a real frame after null does too, and that the same frame twice does not. Real frames need a display, so such a test probably has to be skipped on a headless machine. Covering all four getters matters, because each one uses its own pair of fields and a mix-up between them would compile without complaint.

@@ -11,6 +11,10 @@
  * dialog goes off for a given alarm. If there are several child dialogs in a 
  * hierarchical arrangement, without this singleton interface, there would be
  * serveral dialogs reporting the same system alarm.
+ * <p>
+ * A caller without a frame of its own may pass a null parent. It then shares the
+ * pop-up that already exists, whichever frame owns it, as long as that frame has
+ * not been disposed.
  */
 public class VisibleAlarmInterface {
 
@@ -57,21 +61,34 @@
     }
 
     /**
+     * Decide whether an existing pop-up has to be recreated for the requested parent.
+     * @param owner the frame the existing pop-up was created with, may be null
+     * @param parent the frame now asking for the pop-up, or null for no preference
+     * @return true if the existing pop-up cannot be handed to this caller
+     */
+    private static boolean isParentageChanged(final JFrame owner, final JFrame parent) {
+        if (parent != null) {
+            return owner != parent;
+        }
+        // No frame was asked for, so any pop-up will do, unless the frame owning it is gone.
+        // A disposed frame is no longer displayable.
+        return owner != null && !owner.isDisplayable();
+    }
+
+    /**
      * Get a handle to a single sensor dialog.
-     * @param parent the frame owning the pop-up
+     * @param parent the frame owning the pop-up, or null to share the existing pop-up
+     *        whichever live frame owns it
      * @return the sensor alarm pop-up
      */
     public synchronized VisibleAlarmDialog getSensorSingletonDialog(final JFrame parent) {
-        // if we already have a box, but it is associated with another parent, then blow it away
-        if (sensorDialog != null) {
-            // A call with a different parent frame disposes the existing pop-up and builds a new
-            // one. Callers alternating frames get a fresh dialog every time. A null parent always
-            // recreates the pop-up, because the stored frame is then null.
-            if (sensorFrame == null || sensorFrame != parent) {
-                LOGGER.debug("VisibleAlarmInterface: parentage changed, recreate sensor pop-up");
-                sensorDialog.dispose();   // get rid of it
-                sensorDialog = null;
-            }
+        // if we already have a box, but it cannot serve this parent, then blow it away
+        // A call with a different parent frame disposes the existing pop-up and builds a new
+        // one. Callers alternating frames get a fresh dialog every time.
+        if (sensorDialog != null && isParentageChanged(sensorFrame, parent)) {
+            LOGGER.debug("VisibleAlarmInterface: parentage changed, recreate sensor pop-up");
+            sensorDialog.dispose();   // get rid of it
+            sensorDialog = null;
         }
         // if there is no dialog yet / or it is being recreated
         if (sensorDialog == null) {
@@ -84,18 +101,16 @@
 
     /**
      * Get a handle to a single instance of a missing alarm message pop-up.
-     * @param parent the frame owning the pop-up
+     * @param parent the frame owning the pop-up, or null to share the existing pop-up
+     *        whichever live frame owns it
      * @return the missing alarm pop-up
      */
     public synchronized VisibleAlarmDialog getMissingSingletonDialog(final JFrame parent) {
-        // if we already have a box, but it is associated with another parent, then blow it away
-        if (missingDialog != null) {
-            // The same rule applies here: a changed or null parent recreates the missing pop-up.
-            if (missingFrame == null || missingFrame != parent) {
-                LOGGER.debug("VisibleAlarmInterface: parentage changed, recreate missing pop-up");
-                missingDialog.dispose();   // get rid of it
-                missingDialog = null;
-            }
+        // if we already have a box, but it cannot serve this parent, then blow it away
+        if (missingDialog != null && isParentageChanged(missingFrame, parent)) {
+            LOGGER.debug("VisibleAlarmInterface: parentage changed, recreate missing pop-up");
+            missingDialog.dispose();   // get rid of it
+            missingDialog = null;
         }
         // if there is no dialog yet / or it is being recreated
         if (missingDialog == null) {
@@ -108,18 +123,16 @@
 
     /**
      * Get a handle to a single instance of a heartbeat lost alarm message pop-up.
-     * @param parent the frame owning the pop-up
+     * @param parent the frame owning the pop-up, or null to share the existing pop-up
+     *        whichever live frame owns it
      * @return the heartbeat alarm pop-up
      */
     public synchronized VisibleAlarmDialog getHeartbeatSingletonDialog(final JFrame parent) {
-        // if we already have a box, but it is associated with another parent, then blow it away
-        if (heartbeatDialog != null) {
-            // The same rule applies here: a changed or null parent recreates the heartbeat pop-up.
-            if (heartbeatFrame == null || heartbeatFrame != parent) {
-                LOGGER.debug("VisibleAlarmInterface: parentage changed, recreate heartbeat pop-up");
-                heartbeatDialog.dispose();   // get rid of it
-                heartbeatDialog = null;
-            }
+        // if we already have a box, but it cannot serve this parent, then blow it away
+        if (heartbeatDialog != null && isParentageChanged(heartbeatFrame, parent)) {
+            LOGGER.debug("VisibleAlarmInterface: parentage changed, recreate heartbeat pop-up");
+            heartbeatDialog.dispose();   // get rid of it
+            heartbeatDialog = null;
         }
         // if there is no dialog yet / or it is being recreated
         if (heartbeatDialog == null) {
@@ -132,19 +145,16 @@
 
     /**
      * Get a handle to a single instance of a low battery alarm message pop-up.
-     * @param parent the frame owning the pop-up
+     * @param parent the frame owning the pop-up, or null to share the existing pop-up
+     *        whichever live frame owns it
      * @return the low battery alarm pop-up
      */
     public synchronized VisibleAlarmDialog getLowBatterySingletonDialog(final JFrame parent) {
-        // if we already have a box, but it is associated with another parent, then blow it away
-        if (lowBatteryDialog != null) {
-            // The same rule applies here: a changed or null parent recreates the low battery
-            // pop-up.
-            if (lowBatteryFrame == null || lowBatteryFrame != parent) {
-                LOGGER.debug("VisibleAlarmInterface: parentage changed, recreate low battery pop-up");
-                lowBatteryDialog.dispose();   // get rid of it
-                lowBatteryDialog = null;
-            }
+        // if we already have a box, but it cannot serve this parent, then blow it away
+        if (lowBatteryDialog != null && isParentageChanged(lowBatteryFrame, parent)) {
+            LOGGER.debug("VisibleAlarmInterface: parentage changed, recreate low battery pop-up");
+            lowBatteryDialog.dispose();   // get rid of it
+            lowBatteryDialog = null;
         }
         // if there is no dialog yet / or it is being recreated
         if (lowBatteryDialog == null) {
